In the task list base fragment, the filter panel and the sort panel open and close with the same animation steps, but those steps are written out separately for each panel. A change to how panels appear or disappear has to be made twice, and a missed copy would leave the two panels moving differently with nothing to flag it. Please have the opening sequence and the closing sequence each defined in one place and used by both panels. Behaviour must stay the same: same animations, same order, same visibility checks, same show and hide callbacks, and nothing changed for subclasses.

The fragment has two panels, and each has a method that opens it and a method that closes it. Opening the filter panel sets filterParentView to VISIBLE, starts bgShownAnimationSet on it and starts shownAnimation on filterView. Opening the sort panel does the same three things with sortView and sortGroup. Closing is duplicated in the same way: hidenAnimation on the inner view, bgHidenAnimationSet on the container, then the container goes to GONE. Only the two views differ between the copies, so the duplication carries no information and simply has to be kept in step by hand.

The details worth protecting are the ones that are easy to lose in a copy. Opening makes the container visible before any animation starts, and touches the container before the content. Closing runs the other way round, content first, and sets GONE immediately after starting the animations instead of waiting for them to end. Today the comment explaining that last point sits only in hidenFilterView, although hidenSortView relies on the same behaviour. With a single closing sequence, the explanation belongs beside the code it describes and covers both panels.

I want two small private helpers, showPanel and hidePanel, each taking the container and the content as plain View parameters. The four existing methods keep their names, visibility and conditions, and hand over only the three-step sequence. filterView already has startAnimation called on it with the same kind of argument as the containers, so it is probably an ordinary View subclass and can be passed as one; the compiler will settle that at once.

The tempting larger step is to move the visibility check and the callback into the helpers too, so that each public method shrinks to about one line. I decide against it. filterView is a lazily built property, and at present hidenFilterView reads it only once the container is known to be VISIBLE. If the check lived inside the helper, filterView would be evaluated as an argument on every call, even when there is nothing to close. That could build the filter view earlier than today, or re-enter its construction if a subclass happens to close the panel while building it. Keeping the check in the caller avoids the question entirely. It also leaves onFilterViewShow and onSortViewShow as direct calls, with no function parameters to pass around.

Take an opening example. With filterParentView at GONE, showFilterView currently sets it to VISIBLE, starts the background animation on it, starts the slide on filterView, and calls onFilterViewShow(true). Afterwards it enters the same branch, showPanel performs those three steps in that order on the same two views, and onFilterViewShow(true) still follows. If the container is already VISIBLE, the else branch still goes to hidenFilterView, so the toggle is unaffected.

Now a closing example. With sortView at VISIBLE, hidenSortView starts hidenAnimation on sortGroup, starts bgHidenAnimationSet on sortView, sets sortView to GONE and calls onSortViewShow(false). Through hidePanel the end state and the order are identical. With sortView at GONE, the condition fails both before and after, so no animation starts and no callback fires. A container at INVISIBLE is the odd case: showing it falls into the else branch, and hiding then finds it is not VISIBLE, so nothing happens. That remains true because neither condition moves.

Subclasses depend on these entry points. CommitedFragment calls showFilterView and hidenFilterView, UncommitFragment calls showSortView and hidenSortView, and UncommitFragment also overrides onFilterViewShow. None of those signatures change, and because the helpers are private they add nothing to what a subclass can call or override. The animation objects also remain the fragment's own shared instances, so both panels still use exactly the ones they use now.

A test should pin down the sequence rather than the helpers. For each panel, starting from GONE, showing should leave the container VISIBLE, with the background animation started on it and the slide on its content, and fire one callback with true. Starting from VISIBLE, hiding should leave it GONE at once and fire one callback with false, and a second hide should do nothing. It is also worth checking that hiding an already closed filter panel does not build the filter view, since that is the property the placement of the check is meant to keep.

@@ -150,9 +150,7 @@
         // Toggles the panel: hidden becomes visible, visible is hidden; the sort panel is then
         // always closed, so at most one panel stays open.
         if (filterParentView.visibility == View.GONE) {
-            filterParentView.visibility = View.VISIBLE
-            filterParentView.startAnimation(bgShownAnimationSet)
-            filterView.startAnimation(shownAnimation)
+            showPanel(filterParentView, filterView)
             onFilterViewShow(true)
         } else {
             hidenFilterView()
@@ -179,9 +177,7 @@
      */
     protected fun showSortView() {
         if (sortView.visibility == View.GONE) {
-            sortView.visibility = View.VISIBLE
-            sortView.startAnimation(bgShownAnimationSet)
-            sortGroup.startAnimation(shownAnimation)
+            showPanel(sortView, sortGroup)
             onSortViewShow(true)
         } else {
             hidenSortView()
@@ -191,10 +187,7 @@
 
     protected fun hidenFilterView() {
         if (filterParentView.visibility == View.VISIBLE) {
-            filterView.startAnimation(hidenAnimation)
-            filterParentView.startAnimation(bgHidenAnimationSet)
-            // Visibility becomes GONE right after the hide animations start, not when they end.
-            filterParentView.visibility = View.GONE
+            hidePanel(filterParentView, filterView)
             onFilterViewShow(false)
         }
     }
@@ -203,11 +196,29 @@
         // Mirrors hidenFilterView: a no-op unless the sort panel is visible, so both hide calls
         // are safe to repeat.
         if (sortView.visibility == View.VISIBLE) {
-            sortGroup.startAnimation(hidenAnimation)
-            sortView.startAnimation(bgHidenAnimationSet)
-            sortView.visibility = View.GONE
+            hidePanel(sortView, sortGroup)
             onSortViewShow(false)
         }
+    }
+
+    /**
+     * Opening sequence shared by the filter and sort panels. Callers check the container's
+     * visibility first, so the content view is only touched when the panel really opens.
+     */
+    private fun showPanel(container: View, content: View) {
+        container.visibility = View.VISIBLE
+        container.startAnimation(bgShownAnimationSet)
+        content.startAnimation(shownAnimation)
+    }
+
+    /**
+     * Closing sequence shared by the filter and sort panels; callers check visibility here too.
+     */
+    private fun hidePanel(container: View, content: View) {
+        content.startAnimation(hidenAnimation)
+        container.startAnimation(bgHidenAnimationSet)
+        // Visibility becomes GONE right after the hide animations start, not when they end.
+        container.visibility = View.GONE
     }
 
     open fun refreshData() {
